Deleting the checked FlyFun items in delete mode is awkward and easy to get wrong. The adapter can only drop one row at a time, and every drop shifts the positions of the rows below it. A caller that loops over a copy of the selected positions ends up removing the wrong rows. It also costs one full selection rebuild and one animation per row. The list should be able to drop all checked items, or a given set of positions, in a single step. It should return what it removed, keep any surviving selection on the right items, animate the rows out cleanly and report the new count.

Today the only way to take rows out of this adapter is removeItem(position). It removes one entry from the private items list, walks the selection to shift every selected key above the removed position down by one, and calls notifyItemRemoved for that single row. It deliberately does not call the SelectionListener. That works for one row. It is the wrong shape for the delete-mode flow this adapter exists to support, which is to check several items and then delete them.

The fragment that drives delete mode takes getSelectedPositions, clears each index with setItemSelected(index, false) and calls removeItem(index). getSelectedPositions hands out a clone, and that clone does not move when removeItem shifts things. Take six items with {1, 2, 4} checked. If the copy is walked in ascending order, removeItem(1) turns the old position 2 into 1 and the old 4 into 3. The next removeItem(2) then drops what was originally position 3, and removeItem(4) points past the end of the four rows that are left. I suspect the fragment compensates somewhere, probably by walking backwards, but the adapter gives it nothing that makes this safe. Each call also rebuilds the whole selection array and fires its own notification, so k deletions cost k rebuilds and k separate animations.

What I want is for the adapter itself to own the bulk case. A public removeItems(SparseBooleanArray positions) takes the same kind of array that getSelectedPositions already returns and drops every position that is true in it. It returns the removed items in ascending position order, which matches the order getSelectedItems uses. A convenience removeSelectedItems() passes the adapter's own selection copy, so the delete button can be a single call. Both names are new public API, and nothing existing changes signature, so the fragment keeps compiling and can switch over when it is ready.

The core of the work is a private helper, remapSelection(int[] removed), which receives the removed positions in ascending order. For each selected key in ascending order, it counts how many removed positions lie below the key and moves the key down by that count. If the key itself was removed, it skips the key. Because both sequences are ascending, that count only ever grows, so one pass is enough. The new keys still go into a fresh SparseBooleanArray and are then copied back, for the reason the old comment gave: changing keys inside the array being walked would change what keyAt returns partway through. I move that comment into the helper so it stays true.

removeItem then becomes items.remove(position), remapSelection(new int[]{position}) and the same notifyItemRemoved(position). For a single position the helper does exactly what the old loop did. Keys below the position have a count of zero and stay put, the key equal to it is skipped, and keys above it have a count of one and drop by one. The example in removeItem's own comment still holds: {1, 3, 5} with 3 removed gives {1, 4}. removeItem still does not call the listener, so nothing the fragment observes today changes.

I did consider making removeItem loop internally over a set, or telling callers to iterate backwards. Iterating backwards fixes the wrong-row problem but keeps the k rebuilds and k notifications, and it leaves the trap in place for the next caller. A shared helper that knows the full removed set is cheaper and makes removeItem and removeItems agree by construction.

Validating the input is the job of collectRemovable. It copies the keys whose value is true and that fall inside 0 to items.size() - 1 into an int array, then trims it with Arrays.copyOf. That needs a new java.util.Arrays import. Since keyAt walks keys in ascending order, the result is already sorted, which both remapSelection and the notification step rely on. False entries are skipped because a SparseBooleanArray built by hand may contain them, even though the adapter's own one never does. Positions past the end are skipped because a copy taken before setItems or before an earlier removal may be stale. Dropping them is better than throwing from items.get halfway through a batch.

The items themselves are removed from the highest position down. That way each remove leaves the indices still to come untouched. The removed items are collected in ascending order before any removal happens, so the returned list is stable.

For notifications I group consecutive removed positions into runs and call notifyItemRangeRemoved(start, count) once per run, starting from the bottom run and working up. Going from the bottom is what keeps the later calls correct. RecyclerView applies each notification to the state left by the previous ones, and removing a higher run never moves a lower one. A single notifyDataSetChanged would be simpler, but it loses the removal animation and redraws every row, which is worse than what removeItem does today.

When rows vanish, the views below them are animated up and keep their bound state. Since the selection moves with the items, each surviving check box still matches its item, and no extra notifyItemChanged is needed. This is the same reasoning that lets removeItem get away with one notification.

For the listener, removeItems compares the selection size before and after the remap and calls notifySelection only when it changed. With removeSelectedItems the count always drops to zero, so the delete-mode header can update without the fragment clearing each row first. Removing only unchecked rows leaves the count alone and stays quiet, just as removeItem is quiet today.

With the first example, six items and {1, 2, 4} checked, removeSelectedItems collects [1, 2, 4] and returns the items originally at 1, 2 and 4. It removes items 4, 2 and 1 in that order, leaving three rows. It notifies notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2), ends with an empty selection and reports 0. For a second example, take selection {0, 3, 5} and call removeItems with {2} true. The remap keeps 0, moves 3 to 2 because one removed position lies below it, and moves 5 to 4. The count stays at three, so the listener is not called, and the returned list holds just the old item at position 2.

A test should check each of these. It should check the returned order, the remapped selection for both examples, a single notification per consecutive run issued from the bottom up, and the listener firing only on a changed count. It should also check that false entries and out-of-range positions are ignored, that an empty input returns an empty list without touching anything, and that removeItem still turns {1, 3, 5} into {1, 4} without calling the listener. The file header, the class comment, the field comment and the comment in getSelectedPositions all get a sentence about bulk removal so they stay accurate.

@@ -2,8 +2,8 @@
  * Lists a city's FlyFun items in a RecyclerView and keeps a selection of adapter positions for
  * delete mode. Row clicks either toggle that selection or open the item's detail fragment through
  * Navigator. Every selection change reports the new count to the SelectionListener. setItems,
- * setDeleteMode and removeItem each reset or reshape the selection so that it keeps pointing at
- * the right items.
+ * setDeleteMode, removeItem and removeItems each reset or reshape the selection so that it keeps
+ * pointing at the right items. removeSelectedItems drops every selected row in one step.
  */
 package com.renvevik.gcm.vp.flyfun.adapter;
 
@@ -24,11 +24,13 @@
 import com.renvevik.gcm.vp.main.BXMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A city's FlyFun items. A tap opens the item's detail; in delete mode a tap (or the row's check
- * box) selects the item instead, and the selection is reported to the SelectionListener.
+ * box) selects the item instead, and the selection is reported to the SelectionListener. The
+ * selected items can then be removed together, with the rows animating out in runs.
  */
 public class FlyFunListAdapter extends RecyclerView.Adapter<FlyFunListAdapter.ContentsViewHolder> {
 
@@ -41,7 +43,10 @@
      * Private copy of the items; adapter positions index straight into it.
      */
     private final ArrayList<FlyFunContentsData> items = new ArrayList<>();
-    /** Selected adapter positions; only true entries are kept. */
+    /**
+     * Selected adapter positions; only true entries are kept. removeItem and removeItems move the
+     * keys along with their items, so the selection survives rows being dropped above it.
+     */
     private final SparseBooleanArray selected = new SparseBooleanArray();
     private boolean networkConnected;
     private boolean deleteMode;
@@ -131,7 +136,8 @@
     }
 
     public SparseBooleanArray getSelectedPositions() {
-        // Hands out a copy, so callers cannot change the adapter's selection through it.
+        // Hands out a copy, so callers cannot change the adapter's selection through it. The copy
+        // can be handed back to removeItems even after the selection has changed since.
         return selected.clone();
     }
 
@@ -140,26 +146,105 @@
         // Example: with {1, 3, 5} selected, removing 3 drops that entry and shifts 5 down to 4,
         // leaving {1, 4}.
         items.remove(position);
+        remapSelection(new int[]{position});
+        // Removes and animates only that row; the SelectionListener is not called here.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every position that is true in positions, for example the copy returned by
+     * getSelectedPositions. False entries and positions past the end are ignored. Returns the
+     * removed items in ascending position order; selections that survive move up with their
+     * items, and the new count is reported only when it changed.
+     */
+    public List<FlyFunContentsData> removeItems(SparseBooleanArray positions) {
+        // Example: 6 items with {1, 2, 4} selected and {1, 2, 4} passed in returns the items
+        // that were at 1, 2 and 4, leaves 3 rows and reports a count of 0.
+        List<FlyFunContentsData> removed = new ArrayList<>();
+        int[] doomed = collectRemovable(positions);
+        if (doomed.length == 0) {
+            return removed;
+        }
+        for (int position : doomed) {
+            removed.add(items.get(position));
+        }
+        int selectedBefore = selected.size();
+        // Removing from the bottom up keeps the positions still to come where they were.
+        for (int i = doomed.length - 1; i >= 0; i--) {
+            items.remove(doomed[i]);
+        }
+        remapSelection(doomed);
+        notifyRangesRemoved(doomed);
+        if (selected.size() != selectedBefore) {
+            notifySelection();
+        }
+        return removed;
+    }
+
+    /** Drops every selected item; the selection ends up empty and a count of 0 is reported. */
+    public List<FlyFunContentsData> removeSelectedItems() {
+        return removeItems(getSelectedPositions());
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** The true, in-range keys of positions in ascending order (keyAt already walks them so). */
+    private int[] collectRemovable(SparseBooleanArray positions) {
+        int[] buffer = new int[positions.size()];
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            // A copy taken before setItems or an earlier removal may point past the end.
+            if (positions.valueAt(i) && key >= 0 && key < items.size()) {
+                buffer[count++] = key;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Moves each selected key down by the number of removed positions below it and drops keys
+     * that were removed. removed must be in ascending order.
+     */
+    private void remapSelection(int[] removed) {
         // The shifted keys go into a new array, because moving keys inside the one being walked
         // would change what keyAt returns partway through the loop.
         SparseBooleanArray moved = new SparseBooleanArray();
+        int below = 0;
         for (int i = 0; i < selected.size(); i++) {
             int key = selected.keyAt(i);
-            if (key != position) {
-                moved.put(key > position ? key - 1 : key, true);
-            }
+            // Keys ascend, so the count of removed positions below them only ever grows.
+            while (below < removed.length && removed[below] < key) {
+                below++;
+            }
+            if (below < removed.length && removed[below] == key) {
+                continue;
+            }
+            moved.put(key - below, true);
         }
         selected.clear();
         for (int i = 0; i < moved.size(); i++) {
             selected.put(moved.keyAt(i), true);
         }
-        // Removes and animates only that row; the SelectionListener is not called here.
-        notifyItemRemoved(position);
-    }
-
-    private void notifySelection() {
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * One notification per run of consecutive positions, bottom run first, so each range still
+     * refers to rows that the earlier notifications have not moved.
+     */
+    private void notifyRangesRemoved(int[] removed) {
+        int end = removed.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removed[start - 1] == removed[start] - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(removed[start], end - start + 1);
+            end = start - 1;
         }
     }
 
